Action-log entries are thrown away whenever a send fails. If the device is offline or the log server has an outage when a screen pauses, that whole batch is gone, even though the same process could send it on the next pause. Failed batches should be kept and sent again with the next flush, ahead of anything logged since. Server errors count as failures; outright rejections do not. Because the server may stay unreachable for a long time, the number of pending entries must be capped, with the oldest dropped first, so memory cannot grow without bound.

Today flash() takes the whole pending array under the class lock, puts an empty one in its place and posts the old array on an OkHttp thread. Once the swap is done, the only reference to that batch is the final local logs captured by the callback. If onFailure fires, the entries are logged as an error message and then dropped. If onResponse fires with a 5xx code, only the count and status code are logged, and the entries are dropped too. The javadoc says so plainly: "Entries of a failed send are not kept." Since flash() is probably called from BaseActivity's pause and destroy, a brief loss of connectivity during one screen transition loses every action on that screen.

The cure follows from how the batch is already handled. The callback still holds logs, so on failure it can give the batch back to the pending list. The next flash() then sends it again together with whatever was logged in the meantime. I put the failed entries in front of the newer ones, so the array the server receives stays in roughly chronological order. Each entry carries its own time, set in createEntry when the action happens, so the server never depends on array order. Still, keeping it ordered costs nothing and makes the payload easier to read.

I considered retrying inside the callback, with a delayed second enqueue or a loop. That would need a timer or a thread of its own, and it would fight the existing design where the activity lifecycle decides when to send. Handing the batch back and letting the next natural flash carry it keeps exactly one sending path and adds no scheduling. It does mean that entries from a failed send wait until the next pause. That is the same latency every entry already has.

The merge has to happen under the same lock that add() and flash() use. Otherwise a put from the UI thread could land in an array that is about to be replaced. add() is static synchronized and flash() synchronizes on PureeUtil.class, which are the same monitor. So the new method that puts a failed batch back is also static synchronized. It copies the failed batch into a fresh JSONArray, then copies the current sLogs after it, and then replaces sLogs. Building a new array is necessary rather than prepending, because JSONArray has no insert-at-front operation.

Which responses count as failure needs care. An IOException clearly means the batch may never have arrived. A status of 500 or above means the server had trouble and the same body may well succeed later. A 4xx means the server looked at the body and refused it. Sending the identical JSON again would only be refused again, and it would occupy the pending list until the cap pushed it out. So onResponse puts the batch back only when response.code() is at least 500. The existing debug line with the count and code stays exactly as it is. Its comment about logging the code whatever it is stays true. The body is still closed before the batch is put back.

Retrying opens the question of growth. If the server is down for an hour, every pause adds the new entries and puts back everything that failed before, so the array only grows. I add a cap of 1000 pending entries and trim to the newest ones whenever the cap is exceeded, both after a put-back and after a plain add. Dropping the oldest is the right choice for an action log, because recent behaviour matters more than what happened long ago in the outage. When entries are dropped, the number dropped is written through AppLog.e, which is the only error channel this class uses.

Trimming copies the kept entries into a new array, for the same reason that JSONArray cannot remove from the front cheaply on older platforms. In add(), that copy runs on every put once the list sits at the cap, so each log call costs about a thousand reference copies. That only happens while sends keep failing, and each successful flash resets the list to empty, so I accept the cost rather than add a ring buffer. The comment in add() about entries being built outside the lock stays accurate, since only the put and the trim run under it.

Take an example of a plain failure. Three entries are pending and flash() runs with the network down. Today onFailure logs the message, the three entries vanish, and sLogs holds whatever was logged afterwards, say two entries. Under the new lines, onFailure puts the batch back, so sLogs becomes five entries: the three old ones first, then the two new ones. The next flash() posts all five as one JSON array, in the same format the server already reads.

Now an example at the cap. Suppose a failed batch of 1000 entries comes back while 50 new ones have been logged. The merged array has 1050 entries. The trim keeps indices 50 through 1049 and logs that 50 were dropped. The pending list then holds the newest 1000, starting with the 51st entry of the failed batch.

A known consequence is possible duplicates. If the server stores a batch but the connection drops before the response arrives, onFailure fires, and the same entries are sent again. Likewise, a 5xx after a partial write could cause a repeat. I think at-least-once delivery is better for analytics than silent loss. The time field lets the server side deduplicate if it cares. I note this in the flash() javadoc rather than hiding it.

Two flashes can overlap, since enqueue does not wait. If both fail, each puts its batch in front of the current list. The second put-back can then land ahead of the first, so batches may arrive out of order. Each put-back runs under the lock, so no entry is lost or duplicated by the race itself, and per-entry times remain correct.

Nothing that callers see changes. Every log overload keeps its signature and still ends in add(). flash() keeps its name, its early return when the list is empty, and its fire-and-forget behaviour. The POST body is still one JSON array of objects with time, class, action and an optional position, so no server contract moves. The file header, the class javadoc and the flash() javadoc each describe what happens to failed sends, so all three need new wording.

A test should pin down several cases. After a simulated IOException, the next flash body contains the old entries before the newer ones. A 503 leads to a resend, while a 400 does not. Adding 1001 entries with no flash in between leaves the newest 1000, with the first entry gone. A put-back that pushes the total past the cap keeps the newest entries, with the failed batch's oldest entries dropped first.

@@ -2,7 +2,9 @@
  * Collects action-log entries as JSON objects in one static array and sends them to the server in
  * batches. Every log overload ends in add(). flash() swaps the array for an empty one under the
  * class lock and sends the old array asynchronously, so logging never waits for the network. Until
- * flash() runs, the entries exist only in memory.
+ * flash() runs, the entries exist only in memory. A batch whose send fails for a network error or a
+ * server error goes back to the front of the array for the next flash(); the array is capped, and
+ * the oldest entries are dropped first when it overflows.
  */
 package jp.co.dradanor.Snapeee.util.puree;
 
@@ -27,7 +29,7 @@
  * milliseconds), the simple name of the class (or the tag given, which the callers make the same
  * way), the action and, when there is one, the list position. flash() sends everything kept so
  * far to the action log server as one JSON array and starts a new list; BaseActivity calls it on
- * pause and on destroy.
+ * pause and on destroy. Entries whose send fails are kept and sent again by the next flash().
  */
 public class PureeUtil {
 
@@ -42,6 +44,12 @@
     private static final String KEY_CLASS = "class";
     private static final String KEY_ACTION = "action";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Most entries kept while waiting to be sent. While the server cannot be reached, failed
+     * batches keep coming back, so the oldest entries are dropped first once this is exceeded.
+     */
+    private static final int MAX_LOGS = 1000;
 
     /**
      * Entries not sent yet. Guarded by the class lock, since logs come from the UI thread and
@@ -75,7 +83,10 @@
 
     /**
      * Sends the kept entries in one POST on OkHttp's background thread and clears the list; does
-     * nothing when there is nothing to send. Entries of a failed send are not kept.
+     * nothing when there is nothing to send. When the send fails with an IOException or a 5xx
+     * status, the batch is put back in front of the entries logged since, so the next call sends
+     * it again; a batch the server may have stored before the failure can therefore arrive twice.
+     * A 4xx status means the server refused the batch, and it is not sent again.
      */
     public static void flash() {
         final JSONArray logs;
@@ -100,6 +111,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 AppLog.e(TAG, e.getMessage());
+                // The batch may never have reached the server; keep it for the next flash.
+                requeue(logs);
             }
 
             @Override
@@ -109,6 +122,11 @@
                 AppLog.d(TAG, "sent " + logs.length() + " logs: " + response.code());
                 // Closing the body lets OkHttp reuse the connection.
                 response.body().close();
+                // A server error may clear up later, so the batch is sent again. A 4xx would only
+                // be refused again for the same body, so it is dropped.
+                if (response.code() >= 500) {
+                    requeue(logs);
+                }
             }
         });
     }
@@ -127,7 +145,43 @@
     }
 
     private static synchronized void add(JSONObject entry) {
-        // Entries are built outside the lock; only this put is guarded.
+        // Entries are built outside the lock; only this put and the trim are guarded.
         sLogs.put(entry);
+        if (sLogs.length() > MAX_LOGS) {
+            sLogs = newest(sLogs, MAX_LOGS);
+        }
+    }
+
+    /**
+     * Puts the entries of a failed send back in front of those logged since, so the next flash()
+     * sends them again in their original order. Runs on an OkHttp thread, under the same lock as
+     * add() and flash().
+     */
+    private static synchronized void requeue(JSONArray failed) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; i < sLogs.length(); i++) {
+            merged.put(sLogs.opt(i));
+        }
+        sLogs = newest(merged, MAX_LOGS);
+    }
+
+    /**
+     * Returns logs itself when it holds at most max entries, otherwise a new array with only its
+     * last max entries. Callers hold the class lock.
+     */
+    private static JSONArray newest(JSONArray logs, int max) {
+        int skip = logs.length() - max;
+        if (skip <= 0) {
+            return logs;
+        }
+        AppLog.e(TAG, "dropped " + skip + " logs");
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        return kept;
     }
 }
